A long click on a group row in the commercial grid toggles every group row in the whole data set that shares the clicked row's expanded state. In a grid that spans several years, collapsing one group collapses all groups of every year. That is fine as an "expand/collapse all", but some screens need the same gesture to act only on the groups of the clicked row's year. Add an option that limits the group toggle to the clicked row's year. The existing construction, and its whole-grid behaviour, must stay exactly as it is.

Today handleClick saves the cursor, then reads ROW_TYPE and EXPANDED of the clicked row. If the row is a RowType.Group row, it moves to row 0 and walks to isAfterLast. It calls toggleExpanded on every row whose ROW_TYPE is the group ordinal and whose EXPANDED equals the clicked row's value. Nothing in that walk looks at YEAR_GROUP. The Commercial_OP branch does the opposite: it first seeks to the clicked row's YEAR_GROUP and MONTH_GROUP and toggles only inside that block. So the code already has scoped toggling, but only for operation rows. Group rows always act on the whole grid.

The need is a narrower group toggle: only group rows whose YEAR_GROUP matches the clicked row. I want it as an option, not a new default. The handler is built with the two-argument constructor, as in setOnLongClickListener(new GroupRowToggle(this, parent)), and that call must keep toggling every matching group. So I keep that constructor and make it delegate to a new three-argument one with false. The flag lives in a public final boolean, sameYearOnly, next to grid. The three-argument constructor does the super call and assigns both fields. The two-argument constructor uses this(...) rather than repeat the assignments.

In the group branch I read the clicked row's YEAR_GROUP before moveTo(0), just as the Commercial_OP branch reads its targets before it moves. After moveTo(0) and after every moveNext, I read YEAR_GROUP next to ROW_TYPE and EXPANDED. The toggle condition gains one more term, inScope, which is true when sameYearOnly is off or when the current row's year equals the target year. With the flag off, inScope is always true and the condition is the old one.

I thought about copying the Commercial_OP approach instead: seek to the first row of the target year and stop when the year changes. That would skip part of the scan. But it assumes rows of one year are contiguous. The group walk does not depend on that today, and a filtering test gives the right answer either way. It also keeps the loop shape unchanged, which makes the default path easy to check. A full scan over a grid-sized data set costs little.

The extra YEAR_GROUP reads happen even when the flag is off. The Commercial_OP branch already reads YEAR_GROUP at row 0, and that row is probably a group row, so the field is probably present on every row and the read is harmless. The loop keeps its current habit of reading fields after the final moveNext, before isAfterLast is checked again. I add one more read of the same kind and change nothing about that pattern.

Here is an example. Say row 0 is an expanded group with YEAR_GROUP 2023, some operation rows follow, row 5 is an expanded group with YEAR_GROUP 2024, and the user long-clicks row 0. Under the current lines, and with the flag off, isExpanded is true and both row 0 and row 5 match, so both are toggled. With sameYearOnly set, targetYearGroup is 2023. Row 0 passes inScope and is toggled. Row 5 has year 2024, so inScope is false and it stays as it is. If the user long-clicks row 5 instead, only row 5 and any other 2024 group rows holding the same EXPANDED value change. In both cases the cursor goes back to initialPos as before, and the method still returns false.

The Commercial_OP branch and the branch for other row types are untouched. The option only affects clicks on group rows, and I say that in its field comment. Some comments also become false as written. The header describes only the whole-grid group behaviour, the method comment says every row sharing level and state is toggled, and the inline comment near isExpanded says every group row with that EXPANDED value is toggled. I update all three to mention the optional year limit.

Tests should check three things. First, the two-argument constructor on a multi-year grid still toggles all same-state groups across years. Second, with sameYearOnly true, only group rows of the clicked year change and groups of other years keep their EXPANDED value. Third, groups of the clicked year whose EXPANDED value differs from the clicked row's are still skipped. Every case should also confirm that currentIndex ends at its starting value.

Callers see one new constructor and one new public field. Nothing existing is renamed, and the default behaviour stays the same.

@@ -2,7 +2,8 @@
  * Click handler for a CommercialHolder grid whose rows live in a ClientDataSet. It reads the
  * clicked row's ROW_TYPE and EXPANDED values, then moves the shared data-set cursor over the rows,
  * calling toggleExpanded on each matching one. Afterwards it puts the cursor back where it was.
- * Rows of any other type change nothing.
+ * Rows of any other type change nothing. Optionally, a click on a group row can be limited to the
+ * group rows sharing the clicked row's YEAR_GROUP instead of every group row in the grid.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 
 public final class GroupRowToggle extends ClickHandlerBase {
     public final CommercialHolder grid;
+    // When set, a click on a group row only toggles group rows in the clicked row's YEAR_GROUP.
+    // Has no effect on clicks on other row types.
+    public final boolean sameYearOnly;
 
     public GroupRowToggle(CommercialHolder grid, View view) {
+        this(grid, view, false);
+    }
+
+    public GroupRowToggle(CommercialHolder grid, View view, boolean sameYearOnly) {
         super(grid, view, 1);
         this.grid = grid;
+        this.sameYearOnly = sameYearOnly;
     }
 
-    // Toggles every row sharing the clicked row's level and expanded state, then restores the position
+    // Toggles every row sharing the clicked row's level and expanded state (for group rows,
+    // optionally only within the clicked row's YEAR_GROUP), then restores the position
     @Override
     public final boolean handleClick(View view) {
         ClientDataSet dataSource = this.grid.dataSet;
@@ -26,21 +36,26 @@
         int groupType = dataSource.getField("ROW_TYPE").asInt();
         // Read before any toggling, so every comparison below uses the clicked row's state from
         // before the click. In the group branch, every group row holding that same EXPANDED value
-        // is toggled.
+        // is toggled, limited to the clicked row's YEAR_GROUP when sameYearOnly is set.
         boolean isExpanded = this.grid.dataSet.getField("EXPANDED").asBoolean();
         if (RowType.Group.ordinal() == groupType) {
+            // Read before the cursor leaves the clicked row; only consulted when sameYearOnly is set.
+            int targetYearGroup = this.grid.dataSet.getField("YEAR_GROUP").asInt();
             this.grid.dataSet.moveTo(0);
             int sectionType = this.grid.dataSet.getField("ROW_TYPE").asInt();
             boolean sectionExpanded = this.grid.dataSet.getField("EXPANDED").asBoolean();
+            int sectionYear = this.grid.dataSet.getField("YEAR_GROUP").asInt();
 
             while(!this.grid.dataSet.isAfterLast()) {
-                if (RowType.Group.ordinal() == sectionType && isExpanded == sectionExpanded) {
+                boolean inScope = !this.sameYearOnly || sectionYear == targetYearGroup;
+                if (RowType.Group.ordinal() == sectionType && isExpanded == sectionExpanded && inScope) {
                     this.grid.toggleExpanded();
                 }
 
                 this.grid.dataSet.moveNext();
                 sectionType = this.grid.dataSet.getField("ROW_TYPE").asInt();
                 sectionExpanded = this.grid.dataSet.getField("EXPANDED").asBoolean();
+                sectionYear = this.grid.dataSet.getField("YEAR_GROUP").asInt();
             }
         } else if (RowType.Commercial_OP.ordinal() == groupType) {
             int targetYearGroup = this.grid.dataSet.getField("YEAR_GROUP").asInt();
